An administrator can move the all-users configuration to another folder through a system preference, but has no such control over the logs. They always go under the local app-data path, or under C:/temp when there is none, which is awkward on machines with small or frequently reset profiles. Let an administrator choose the log root with the system preference `common.log.path`, stored beside `common.application.data.path` and held to the same rule: only an existing directory counts. The edition subfolder and `logs` must still follow the chosen root. Without a usable value, logs stay where they are today, and configuration paths must not change.

`getLogLocation` has exactly two possible roots today. It asks `AppDataUtil.getLocalPath()` and uses the answer if it is not null, otherwise it uses the fixed `C:/temp`. `getLogLocation` reads no system preference that can influence that choice. The all-users configuration is more flexible: `getCommonApplicationDataDirectoryForWindows` first reads `common.application.data.path` from the system preferences and only goes on to the ALLUSERSPROFILE path when that value is not usable. So the idea of a machine-wide redirect already exists here, and it simply never reached the logs.

The need is easy to see from what the paths contain. Logs grow, and a local profile is often the worst place for them on a shared or regularly reset machine. An administrator who has already moved the configuration to a data drive would reasonably expect to do the same with the logs. I therefore want a second key, `common.log.path`, read from the same preferences node, whose value replaces the root and nothing else.

The check on the configured value should be the one that is already there. `isValidPath` accepts a non-empty string that names an existing directory and turns down everything else, including a regular file. If the logs followed a looser rule, two neighbouring settings would behave differently for the same typing mistake. I considered creating a missing log folder, but a method that computes a path should not start touching the disk, and a mistyped drive or folder would then silently become a real one. An unusable value falls back to the present location instead.

Reading a key and checking it is currently written inline inside the all-users method. Copying that for logs would leave two versions of the same null check, lookup and validation. I prefer to pull it into `getConfiguredDirectory`, which takes the key and returns either a usable directory or null. Both root methods then have the same shape: use the configured directory if there is one, otherwise go to their own fallback. The existing key keeps its exact text, because stored preferences depend on it, and merely moves into a constant next to the new one.

The second duplication is the edition choice. `getLogLocation` carries its own chain of standalone recorder, then the edition check, then the default, and `getEditionSpecificDirectory` repeats the same chain with `conf` at the end. Since the log method is being reshaped around a replaceable root, I let `getEditionSpecificDirectory` take the last folder as a parameter. The log method then reads like the two configuration methods: a root joined to an edition-specific relative path. The order of the checks stays as it is, so no edition changes its folder.

There is one small difference in how the log path is assembled. Today it joins the root, the subpath and `logs` in a single `Paths.get` call. Afterwards the subpath and `logs` are joined first, and the result is joined to the root. For ordinary relative subpaths both give the same string, and it is the way the configuration paths are already built. Whether any subpath has an unusual form is decided in `AppDataUtil`, but the configuration paths probably would have shown a problem with it already.

As an example, suppose the local app-data path is `C:\Users\u1\AppData\Local`, the standalone recorder is running and its subpath is `Rec`. The present code gives `C:\Users\u1\AppData\Local\Rec\logs` whatever the preferences say. With `common.log.path` set to an existing `D:\logs`, the new code gives `D:\logs\Rec\logs`. The doubled word looks slightly odd, but the administrator names a root, not the final folder, just as with the configuration setting. Keeping the subpath also lets several editions use one configured root under their own subpaths.

Now take the same machine with the preference pointing to `D:\missing`, which does not exist. `isValidPath` returns false, `getConfiguredDirectory` returns null, and the result is again `C:\Users\u1\AppData\Local\Rec\logs`. If the local path is null as well, the root is `C:/temp` and the path comes out as `C:\temp\Rec\logs` on Windows, exactly as before. The comment that explains this fallback moves along with it into `getLogRootDirectoryForWindows`.

A machine-wide setting has a consequence worth accepting knowingly: every user on that machine now gets the same log root. Under the local profile, users are separated by the path itself, and with a shared folder they are not. Whether log file names can collide depends on the code that writes them, which still has to be checked. I don't want to add a user folder on my own initiative, because it would make the setting mean something other than what it says. I also do not test for write access, since `File.canWrite` is not a reliable answer for directories on Windows.

The log location now also consults the preferences, which it did not do before. If logging is set up very early, that read happens earlier in the start-up than it used to, and Java's own preferences classes may emit a warning when the system root is not fully accessible. The result is still the normal fallback when no preferences are available, because the helper returns null in that case. I consider the extra lookup reasonable for a path that is probably requested rarely.

Callers need no changes. The public methods keep their names and return types, and the configuration ones are used elsewhere with a separator character appended, so they must keep returning a path in the same form, which they do. The parameter of `isValidPath` is named after the common application data directory, and that becomes misleading once a log folder passes through it, so it gets a neutral name. The class comment also has to say that logs can be rooted by a preference.

A test should pin down the log path for an existing configured directory, a missing one, a regular file and an absent key, with the last three giving today's path. It should also cover a null local path with no configured value, and check that setting `common.log.path` leaves both configuration paths alone, while `common.application.data.path` does not move the logs. Running the log cases for each edition would confirm that the shared edition choice still produces the former subfolders.

@@ -1,10 +1,10 @@
 /*
  * Builds the Windows directory paths for logs and configuration. Each path gets an
  * edition-specific subfolder, chosen in a fixed order: the standalone-recorder check first, then
- * the EditionUtil edition check, otherwise the default subpath. Logs are rooted at the local
- * app-data path, per-user configuration at AppDataUtil.getPath(), and all-users configuration at a
- * directory taken from system preferences when it names an existing folder, otherwise under
- * ALLUSERSPROFILE. Every call recomputes its path and nothing is cached.
+ * the EditionUtil edition check, otherwise the default subpath. Per-user configuration is rooted at
+ * AppDataUtil.getPath(). Logs and all-users configuration are each rooted at a directory taken from
+ * system preferences when it names an existing folder, otherwise at the local app-data path and
+ * under ALLUSERSPROFILE respectively. Every call recomputes its path and nothing is cached.
  */
 package com.borland.util;
 
@@ -16,57 +16,67 @@
 public class WindowsLocations {
 
     private static final String SILKTEST_PREFERENCES_REGISTRY_PATH = "silktest";
+    private static final String COMMON_APPLICATION_DATA_PATH_KEY = "common.application.data.path";
+    private static final String COMMON_LOG_PATH_KEY = "common.log.path";
 
     private WindowsLocations() {
     }
 
     public static String getLogLocation() {
-        String appDataPath = AppDataUtil.getLocalPath();
-
-        // With no local app-data path the logs go to a fixed folder, so a null path gives
-        // C:/temp/<edition subpath>/logs.
-        String logDir = appDataPath != null ? appDataPath : "C:/temp";
-
-        if (SystemUtil.isStandaloneRecorder()) {
-            return Paths.get(logDir, AppDataUtil.getStandaloneRecorderSubPath(), "logs").toString();
-        } else if (EditionUtil.isSilkWebDriver()) {
-            return Paths.get(logDir, AppDataUtil.getSilkWebDriverSubPath(), "logs").toString();
-        } else {
-            return Paths.get(logDir, AppDataUtil.getSilkTestSubPath(), "logs").toString();
-        }
+        return Paths.get(getLogRootDirectoryForWindows(), getEditionSpecificDirectory("logs")).toString();
     }
 
     public static String getAppDataConfigLocation() {
-        return Paths.get(AppDataUtil.getPath(), getEditionSpecificDirectory()).toString();
+        return Paths.get(AppDataUtil.getPath(), getEditionSpecificDirectory("conf")).toString();
     }
 
     public static String getAllUsersConfigLocation() {
-        return Paths.get(getCommonApplicationDataDirectoryForWindows(), getEditionSpecificDirectory()).toString();
+        return Paths.get(getCommonApplicationDataDirectoryForWindows(), getEditionSpecificDirectory("conf")).toString();
     }
 
     /**
-     * Uses the same edition order as getLogLocation but ends in "conf", so per-user and all-users
-     * configuration share one relative layout.
+     * Picks the edition subpath and appends the given last folder, "logs" or "conf", so logs,
+     * per-user and all-users configuration share one edition order and one relative layout.
      */
-    private static String getEditionSpecificDirectory() {
+    private static String getEditionSpecificDirectory(String lastFolder) {
         if (SystemUtil.isStandaloneRecorder()) {
-            return Paths.get(AppDataUtil.getStandaloneRecorderSubPath(),"conf").toString();
+            return Paths.get(AppDataUtil.getStandaloneRecorderSubPath(), lastFolder).toString();
         }
         if (EditionUtil.isSilkWebDriver()) {
-            return Paths.get(AppDataUtil.getSilkWebDriverSubPath(),"conf").toString();
+            return Paths.get(AppDataUtil.getSilkWebDriverSubPath(), lastFolder).toString();
         }
-        return Paths.get(AppDataUtil.getSilkTestSubPath(),"conf").toString();
+        return Paths.get(AppDataUtil.getSilkTestSubPath(), lastFolder).toString();
+    }
+
+    private static String getLogRootDirectoryForWindows() {
+        String configuredLogDir = getConfiguredDirectory(COMMON_LOG_PATH_KEY);
+        if (configuredLogDir != null) {
+            return configuredLogDir;
+        }
+        // With no local app-data path the logs go to a fixed folder, so a null path gives
+        // C:/temp/<edition subpath>/logs.
+        String appDataPath = AppDataUtil.getLocalPath();
+        return appDataPath != null ? appDataPath : "C:/temp";
+    }
+
+    /**
+     * Returns the system preference stored under the key, or null when there are no preferences,
+     * the key is missing or its value doesn't name an existing directory.
+     */
+    private static String getConfiguredDirectory(String key) {
+        Preferences preferences = getSilkTestPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        // The empty default makes a missing key fail isValidPath.
+        String configuredDir = preferences.get(key, "");
+        return isValidPath(configuredDir) ? configuredDir : null;
     }
 
     private static String getCommonApplicationDataDirectoryForWindows() {
-        Preferences silkTestPreferences = getSilkTestPreferences();
-        if (silkTestPreferences != null) {
-            // The empty default makes a missing key fail isValidPath, and the method then falls
-            // through to the environment-based path.
-            String commonApplicationDataDir = silkTestPreferences.get("common.application.data.path", "");
-            if (isValidPath(commonApplicationDataDir)) {
-                return commonApplicationDataDir;
-            }
+        String commonApplicationDataDir = getConfiguredDirectory(COMMON_APPLICATION_DATA_PATH_KEY);
+        if (commonApplicationDataDir != null) {
+            return commonApplicationDataDir;
         }
         // If the user app-data path is known, getApplicationDataName returns "", which Paths.get
         // ignores, giving just %ALLUSERSPROFILE%; otherwise the result is
@@ -96,10 +106,10 @@
      * True only for a non-empty string naming an existing directory; a path to a regular file is
      * rejected.
      */
-    private static boolean isValidPath(String commonApplicationDataDir) {
-        if (commonApplicationDataDir.length() > 0) {
-            File commonAppData = new File(commonApplicationDataDir);
-            if (commonAppData.exists() && commonAppData.isDirectory()) {
+    private static boolean isValidPath(String path) {
+        if (path.length() > 0) {
+            File directory = new File(path);
+            if (directory.exists() && directory.isDirectory()) {
                 return true;
             }
         }
